The redemption list shows a wrong row when a record in the list is missing (a null entry). Rows are recycled, and for a null record the binding code just returns and leaves the row alone. A reused row then keeps the goods name, points value and memo of whatever record it showed last, so the list shows a duplicate entry that doesn't exist. Tapping that row also gives no record. A missing record should give a blank row that shows nothing from an earlier item, whether the row view is fresh or recycled.

The adapter keeps one Holder per row view in the view's tag. When the ListView hands back a recycled convertView, getView takes that Holder back out and calls setData with getItem(position). The data setting is wrapped in a single `if(info != null)` with no else branch. The getItem comment says as much: a null result means setData leaves the row untouched. For a brand-new row that only leaves whatever the inflated layout defines. For a recycled row, "untouched" means the three icons, the three titles and the three contents still hold the values bound for some other position.

getView is only ever called for positions below getCount. So the out-of-range case in getItem is not what causes this in practice. What causes it is a null element inside the list itself, since `mList.get(position)` passes it straight through. The list comes from the activity and is probably filled from parsed server data, so a null entry is not far-fetched. When one appears, the row looks like a real redemption while the item behind it is null. The activity's click handler, which looks items up with `getItem(position - 1)`, then gets null for a row that looks fully populated.

Take a concrete case. The list holds two entries: a record with goods "Pen", value "50" and memo "x", then a null. Say the ListView recycles the first row's view for position 1. Today setData(null) returns at once, and the second row reads "商品: Pen", "积分: 50", "备注: x", an exact copy of the first. With the fix, the second row shows no icons, no titles and empty contents. A non-null record at either position shows the same as it does now.

I want the null case to reset every view the Holder touches, not just the three contents. The icons and titles are only set inside the non-null branch. If I cleared only the contents, a recycled row would keep labels with empty values next to them, and a fresh row would not match it. Blanking all nine views in both cases gives the same result no matter where the view came from. I'll put the reset in a small private method on the Holder, next to the code that fills it, and have setData return early after calling it. That way the normal binding path stays flat and reads as it does now.

I thought about hiding the row, either by setting the item view to GONE or by skipping null entries in getCount. Changing visibility inside a recycling ListView means the non-null path has to restore it every time, and the Holder does not hold the root view. Filtering nulls out of the count would shift positions. The activity maps clicks with `position - 1` straight back into getItem, so both would break. A blank row keeps positions and counts exactly as they are and only changes what is drawn.

To clear the icons I use `setBackgroundResource(0)`. Resource id 0 is the documented way to remove a background, and it matches how the icons are set now. For the texts, setting an empty string on each TextView is enough. The non-null path sets all nine views again on every bind, so a row that was blanked and is later reused for a real record comes back whole with no extra work.

Two comments go stale and need fixing. The getItem comment should say a null result blanks the row, not that it leaves it untouched. The class header should say that setData either fills the row or clears it. The comment on the mList field is still accurate: a null list still means zero rows, and getView is never reached. getCount, getItemId, the tag handling and the public getItem contract all stay as they are, so the activity's lookups behave exactly as before.

A test should bind a row with a real record, then pass the same convertView back for a position whose element is null. It should check that all three contents and titles are empty strings and that the icons have no background. It should then rebind that view with a record and confirm the fixed titles and that record's values come back.

@@ -2,7 +2,8 @@
  * Binds a list of JFRedemptionInfo records to list rows, each row showing three lines with an
  * icon, a fixed title and a value from the record. getView reuses a recycled row when one is
  * supplied. Otherwise it gets a new row for the layout from PhoneDisplayAdapter.computeLayout and
- * caches a Holder in the view's tag. Either way, Holder.setData fills the row from getItem.
+ * caches a Holder in the view's tag. Either way, Holder.setData fills the row from getItem, or
+ * blanks it when getItem yields null so that a recycled row keeps nothing of its previous record.
  */
 package com.velvidex.vinew.adapter;
 
@@ -37,7 +38,7 @@
 	@Override
 	public JFRedemptionInfo getItem(int position) {
 		// Out-of-range positions, negative ones included, yield null instead of throwing;
-		// Holder.setData then leaves the row untouched.
+		// Holder.setData then blanks the row, recycled or not.
 		if (position >= 0 && position < getCount()) {
 			return mList.get(position);
 		}
@@ -100,21 +101,39 @@
 		}
 		
 		public void setData(JFRedemptionInfo info){
+			// A recycled row still carries the icons and texts of the record it showed before,
+			// so a missing record must blank it rather than leave it as it was.
+			if(info == null){
+				clear();
+				return;
+			}
 			// Icons and titles are reapplied on every bind and are the same for each row; only the
 			// three contents vary: goods name, value and memo.
-			if(info != null){
-				ic1.setBackgroundResource(R.drawable.ic_product);
-				ic2.setBackgroundResource(R.drawable.ic_fen);
-				ic3.setBackgroundResource(R.drawable.ic_remark);
-				
-				title1.setText("商品:");
-				title2.setText("积分:");
-				title3.setText("备注:");
-				
-				content1.setText(info.getGoodsName());
-				content2.setText(info.getValue());
-				content3.setText(info.getMemo());
-			}
+			ic1.setBackgroundResource(R.drawable.ic_product);
+			ic2.setBackgroundResource(R.drawable.ic_fen);
+			ic3.setBackgroundResource(R.drawable.ic_remark);
+			
+			title1.setText("商品:");
+			title2.setText("积分:");
+			title3.setText("备注:");
+			
+			content1.setText(info.getGoodsName());
+			content2.setText(info.getValue());
+			content3.setText(info.getMemo());
+		}
+		
+		private void clear(){
+			ic1.setBackgroundResource(0);
+			ic2.setBackgroundResource(0);
+			ic3.setBackgroundResource(0);
+			
+			title1.setText("");
+			title2.setText("");
+			title3.setText("");
+			
+			content1.setText("");
+			content2.setText("");
+			content3.setText("");
 		}
 	}
 
